The commission filter header goes quiet exactly when something goes wrong. A date pick can be refused with only a toast, a stored date that does not parse leaves at best a bare stack trace, and a checked status box whose label matches no status is never mentioned. From a device log we should be able to tell what was picked, what it was compared with, why it was refused or failed, and which criteria a search used. Typed project and broker names must stay out of the log. Search results, toasts and dialog behaviour must not change.

The header turns what is on screen into search criteria, and it does so in a few steps that can each go wrong without anyone noticing: a label is looked up as a status, stored date text is parsed, and two dates are compared. When a list comes back empty or a date is refused, the log holds almost nothing to work from. I want each of those steps to leave enough behind to reconstruct what happened.

The status lookup is the quietest of them. `sellterStatus.get(settleTxt)` returns null when the visible label is not one of the map's keys, and the present lines carry on without remark. The null probably travels on into the joined status value, so the symptom would surface far from the cause, as an odd query or an exception in the joining. The label that failed to match is the one fact worth having, and it is known only at this point.

Take a checked box labelled "Pending" when the map holds no such key. Today the lookup gives null and the log stays empty. With the new lines the lookup still gives null and the same value goes forward, but a warning quotes "Pending" along with the labels the map does know. A difference of one character or one language then shows up at a glance.

I also want that mismatch reported before anybody searches. The map is complete by the time the form is attached, so right after `addView(root)` I can walk the check boxes and warn about any label without an entry. The walk visits the direct children of `rela_checkbox`, which is where the status collection is described as looking. A hidden box can be reported too, so the warning says whether the box is visible.

The date comparison is the second gap. When an end date is picked and `starC.compareTo(c)<0` is false, the user gets a toast and the method returns. The toast says nothing about the two values, and the two `Calendar` objects that decided the matter are gone. The start branch has the same shape with `endC`.

Those objects matter because they need not mean what the text says. `starC.set` receives `date[1]` as it stands, while `Calendar` counts months from zero. A stored start of 2024-1-31 is therefore set as the 31st of February and rolls over to 2 March 2024. If the end pick 2024-2-1 is set in the same way, which I take to be probable, it becomes 1 March. The start is then not before the end, and a perfectly sensible range is refused.

Under the present lines that case shows a toast and no more. Under the new ones a line records the pick 2024-2-1, the start text 2024-1-31, and both compared moments, one on 2 March and the other on 1 March. I am not correcting the comparison here, because that changes which ranges are accepted and deserves its own decision. Logging only the texts would make the refusal look inexplicable, so the `getTime()` values have to be there.

Parsing is the third gap, and the two branches treat it differently. In the start branch a failure is caught and `e.printStackTrace()` runs, giving a trace with no field name and possibly no offending text. In the end branch, the lines around `starC.set` have no handler of their own, so the exception leaves them directly. `setStartDate` is public, so text of another shape could in principle arrive there.

With a stored start of "2024/1/5", splitting on the hyphen yields a single element and `Integer.valueOf` throws a `NumberFormatException`. With "2024-1" the failure is an array index instead, and that message does not contain the text at all. In both cases the new error line quotes the whole stored string and the pick that was not applied. I rethrow the same exception in the end branch, since swallowing it would alter behaviour under the cover of logging.

In the start branch the catch already lets the dialog close without a new start date, so I keep that and only replace the bare trace. `Log.e` with the exception as its last argument still prints the stack, now under this class's tag and next to the values. The local `dateStr` belongs to the `try` block, so the message reads the end date through `getEndDate()` again.

To avoid a success message in every accepting path, I log once when OK is pressed, with the pick, the field it is for and both current dates. A refusal or a failure adds its own line after that, so a pick with nothing following it was accepted. Formatting the pick must not introduce a new failure ahead of the existing handling, which is why the formatter loops over whatever it is given and tolerates null instead of indexing three positions.

For searches, `getSearchParam` is the right spot, because it is where the criteria come together. I read the status string into a local first, so the boxes are walked once and a warning about an unmatched label is not repeated. The bean receives the same values as now. The dates are logged in quotes as displayed, because the bean takes them untrimmed and a stray space could matter.

What people type is a different matter. A broker field is likely to hold somebody's name, and a project name may be sensitive as well. For both I log only whether the field is filled, which is enough to explain a narrow result. Routine lines are at debug level, refusals at info, an unmatched label at warning and parse failures at error, so that filtering by level is useful.

A test should pin down that behaviour is untouched: the criteria for a given screen are identical, a refused pick still shows its toast and leaves the dialog up, and a malformed start date still throws when an end is picked. On the diagnostic side it should check that an unmatched label and a malformed date are quoted in the log, and that a typed broker name never is. The settlement screens construct the header with a view type and then set themselves as its listener, and none of that needs to change.

@@ -11,6 +11,7 @@
 package com.brarinor.fwj.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
  *
  */
 public class CommissionRecordHead extends LinearLayout {
+
+	/**
+	 * Tag for all log lines of this header. Typed project and broker names are never logged, only
+	 * whether those fields are filled.
+	 */
+	private static final String TAG = "CommissionRecordHead";
 
 	/**
 	 * Kept exactly as given to the constructor; showDatePicker and its toasts use it, while initUI
@@ -202,6 +209,13 @@
 	        // picker handler later splits on "-". The start date is left empty.
 	        tv_enddate.setText(year+"-"+month+"-"+day);
 	        addView(root);
+
+	        // The label map is complete here, so a mismatch with the check boxes can be reported
+	        // before the first search.
+	        Log.d(TAG, "initUI: viewType=" + mViewType
+	        		+ ", endDate=\"" + getEndDate() + "\""
+	        		+ ", status labels=" + sellterStatus);
+	        logUnmappedStatusLabels();
 	}
 	
 	public interface OnEvent {
@@ -259,10 +273,72 @@
         bean.setSearchStartDate(tv_startdate.getText().toString());
         bean.setSearchEndDate(tv_enddate.getText().toString());
         bean.setSearchProjectName(et_projectname.getText().toString());
-        bean.setSettleStatus(getCheckBoxMsg());
-        bean.setSearchBroker(et_broker.getText().toString().trim());
+        // Read once into a local, so the boxes are walked, and any mismatch logged, only once.
+        String settleStatus = getCheckBoxMsg();
+        bean.setSettleStatus(settleStatus);
+        String broker = et_broker.getText().toString().trim();
+        bean.setSearchBroker(broker);
+        // Dates are quoted because they go into the bean untrimmed.
+        Log.d(TAG, "getSearchParam: viewType=" + mViewType
+        		+ ", startDate=\"" + tv_startdate.getText() + "\""
+        		+ ", endDate=\"" + tv_enddate.getText() + "\""
+        		+ ", settleStatus=\"" + settleStatus + "\""
+        		+ ", projectName filled=" + (et_projectname.getText().length() > 0)
+        		+ ", broker filled=" + (broker.length() > 0));
         return bean;
     }
+	
+	/**
+	 * Warns about each check box whose label is not a key of sellterStatus; checking such a box
+	 * selects no known status. Hidden boxes are reported too, with their visibility.
+	 */
+	private void logUnmappedStatusLabels() {
+		for(int i=0 ; i<rela_checkbox.getChildCount(); i++) {
+			if(rela_checkbox.getChildAt(i) instanceof CheckBox) {
+				CheckBox cb = (CheckBox) rela_checkbox.getChildAt(i);
+				String label = cb.getText().toString();
+				if(!sellterStatus.containsKey(label)) {
+					Log.w(TAG, "status box at child index " + i
+							+ " has a label without status value: \"" + label + "\""
+							+ ", visible=" + (cb.getVisibility() == View.VISIBLE)
+							+ ", viewType=" + mViewType);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the picked parts with hyphens for the log. It accepts any length and null, so that
+	 * logging a pick never fails ahead of the code that handles it.
+	 */
+	private String describePick(Integer[] selected) {
+		if(selected == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for(Integer part : selected) {
+			if(text.length() > 0) {
+				text.append("-");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Logs a pick refused because the start is not strictly before the end. The compared moments
+	 * are logged beside the texts because they can differ: the month number goes into
+	 * Calendar.set as it stands, while Calendar counts months from zero and rolls over days that
+	 * a month does not have.
+	 */
+	private void logRefusedPick(boolean isStart, Integer[] selected, Calendar starC, Calendar endC) {
+		Log.i(TAG, "OkButton: " + describePick(selected)
+				+ " refused as " + (isStart ? "start" : "end") + " date"
+				+ ", startDate=\"" + getStartDate() + "\""
+				+ ", endDate=\"" + getEndDate() + "\""
+				+ ", compared start=" + starC.getTime()
+				+ ", compared end=" + endC.getTime());
+	}
 	
 	/**
 	 * Walks the direct children of rela_checkbox in order, skipping any that are not CheckBoxes,
@@ -280,6 +356,13 @@
 					// The lookup is by visible label, which is why relabeling a box in initUI
 					// changes the status it selects.
 					String settleValueByTxt = sellterStatus.get(settleTxt);
+					if(settleValueByTxt == null) {
+						// Reported only; the value goes on unchanged. The known labels are
+						// listed so that a wording or locale difference can be seen.
+						Log.w(TAG, "getCheckBoxMsg: checked label \"" + settleTxt
+								+ "\" has no status value, known labels="
+								+ sellterStatus.keySet());
+					}
 					if(settleTxt.equals(getResources().getString(R.string.WAIT_CHECK))) {
 						msg.add(settleValueByTxt+","+ComissionSettleStatus.RE_SUBMIT_INFO);//重新提交信息和待审核额状态一致，在此作为检索条件添加重新提交信息状态
 					}else {
@@ -342,6 +425,12 @@
 			
 			@Override
 			public void OkButton(Integer[] selected) {
+				// A refusal or a failure below logs its own line, so a pick with nothing after
+				// this one was accepted.
+				Log.d(TAG, "OkButton: picked " + describePick(selected)
+						+ " as " + (isStart ? "start" : "end") + " date"
+						+ ", startDate=\"" + getStartDate() + "\""
+						+ ", endDate=\"" + getEndDate() + "\"");
 				if(!isStart) {
 					//设置截止日期
 					  //判断开始时间和结束时间。开始时间不能大于结束时间
@@ -357,13 +446,23 @@
 				        	String[] date = dateStr.split("-");
 				        	
 				        	Calendar starC = Calendar.getInstance();
-				        	starC.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+				        	try {
+				        		starC.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+				        	}catch(RuntimeException e) {
+				        		// Logged and thrown on: the exception alone does not say which
+				        		// field held the text, and may not contain the text at all.
+				        		Log.e(TAG, "OkButton: stored start date \"" + dateStr
+				        				+ "\" does not parse, end date " + describePick(selected)
+				        				+ " not applied", e);
+				        		throw e;
+				        	}
 				        	
 				        	// Only a start that compares strictly earlier lets the end be written;
 				        	// otherwise the choice is refused.
 				        	if(starC.compareTo(c)<0) {
 				        		setEndDate(selected[0]+"-"+selected[1]+"-"+selected[2]);
 				        	}else {
+				        		logRefusedPick(false, selected, starC, c);
 				        		// Duration 1 is Toast.LENGTH_LONG; returning here skips dismiss(),
 				        		// so the dialog stays up for another choice.
 				        		Toast.makeText(mContext, StringResourceUtils.getString(R.string.JieShuShiJianYaoXiaoYuJieShuShiJian), 1).show();
@@ -395,6 +494,7 @@
 		        	if(starC.compareTo(endC)<0) {
 		        		setStartDate(selected[0]+"-"+selected[1]+"-"+selected[2]);
 		        	}else {
+		        		logRefusedPick(true, selected, starC, endC);
 		        		Toast.makeText(mContext, StringResourceUtils.getString(R.string.QiShiShiJianYaoXiaoYuJieShuShiJian), 1).show();
 		        		return ;
 		        	}
@@ -402,7 +502,8 @@
 						// A stored end date that fails to parse, such as a non-numeric or missing
 						// part, lands here and then falls through to dismiss() without changing
 						// the start date.
-						e.printStackTrace();
+						Log.e(TAG, "OkButton: start date " + describePick(selected)
+								+ " not applied, stored end date \"" + getEndDate() + "\"", e);
 					}
 				}
 				// Reached after an accepted end date, an accepted start date or a caught
